Moving between the seven renovation-code boxes only works one way. Typing advances focus to the next box, but clearing a box with backspace leaves the cursor stuck there. To fix an earlier part, the user has to tap back by hand. Worse, deleting characters until a box is back at its expected length jumps focus forward, away from where the user is editing.

Focus should follow the direction of editing. Typing a part to its full length should still advance. Emptying any box after the first should return to the previous box, with the cursor at the end of its text, so corrections feel natural on a small screen.

Focus movement is wired in onTextWatcher. Boxes code1 to code6 each get a TextWatcher, and only afterTextChanged has a body. That body compares s.length() with a fixed number: 1, 3, 5, 2, 1 and 2. On a match it calls requestFocus on the next box. code7 has no watcher at all. The doc comment already admits the catch: the check is for exact length, so deleting back to that length also moves focus forward.

The cause is that afterTextChanged only sees the resulting text, not how it got there. A keystroke that brings code3 to five characters and a deletion that brings it down to five look the same to it. Nothing in the watchers ever handles a box becoming empty, so there is no way back to an earlier box except tapping it.

The direction of the change is already passed to each watcher, in onTextChanged. There, count is how many characters replaced before old ones. If count is greater than before, the text grew. Every watcher currently leaves that method empty. I want each anonymous watcher to record that fact in a private boolean field, grew, in onTextChanged. afterTextChanged then runs right after for the same change and can branch on it. Forward movement keeps its exact-length check but also requires grew. Backward movement happens when grew is false and the length is zero.

I prefer this to tracking the previous length in beforeTextChanged. onTextChanged already gives both numbers, so the comparison is a single line. It also treats a same-length replacement, such as pasting over a selection, as not growing. That means neither direction fires, which seems the least surprising result.

Another option is an OnKeyListener that catches KEYCODE_DEL on an already empty box. Many soft keyboards never send key events for backspace, so that would work unevenly across devices. The text-change route only depends on the text actually changing, which every input method produces. The trade-off is that the move back happens when a box becomes empty, not on an extra backspace in an already empty box. I think that is fine and even quicker.

When focus goes back, a bare requestFocus may leave the cursor wherever it was last placed in that box. If it lands at the start, the next backspace does nothing visible. So I add a small private helper that takes the previous EditText, requests focus and calls setSelection with the length of its text. The cursor then sits after the last character and deletion continues smoothly. EditText.setSelection is part of the same Android widget API the file already uses, so no new import is needed.

code1 is the first box, so it gets the grew check for forward movement but no backward branch. Boxes two to six get both branches: code2 falls back to code1, code3 to code2, and so on. code7 currently has no watcher. It gets one whose only job is to fall back to code6 when emptied. It has no following box to advance to, and adding an arbitrary forward target would be wrong.

Take code3 holding "12345" while the user types a sixth character, if the layout allows it, and then deletes it. Today the deletion brings the length back to 5 and focus jumps to code4. With the new lines, onTextChanged sees before 1 and count 0, so grew is false and focus stays in code3. Typing into an empty code3 up to five characters still moves to code4, because that final keystroke has count 1 and before 0.

Now take code5 holding "3". The user deletes it. Today the length is 0, which does not match 1, so nothing happens and the cursor stays in the empty code5. With the new lines, grew is false and the length is zero, so the helper focuses code4 and places the cursor after its two characters. If code4 holds "78", the next backspace removes the "8". A select-all delete of code3's "45678" behaves the same way: count 0, before 5, back to code2 with the cursor at its end.

There are some edge cases to think through. Emptying code1 changes nothing, since it has no previous box, and that matches today. A box that is already empty when the activity starts does not fire its watcher, so nothing moves on creation. The file never calls setText on the code boxes; it only writes to the title, the codetv read-only copies and to name, price and address. So programmatic text changes will not cause stray jumps.

Chained moves are a possible concern. When code2 empties and focus moves to code1, no text changes in code1, so its watcher does not run. Each deletion therefore moves back at most one box. Moving focus also does not touch the text, so there is no loop between neighbouring watchers.

Nothing outside onTextWatcher needs to change. The btnInformation handler still reads the seven boxes the same way and fills empty optional parts with "0". calculateFitches and setPaymentMethod still read the stored code and the raw box texts as before. The only difference is where focus sits while the user types, so requests, preferences and server parameters are untouched.

The doc comment above onTextWatcher is now wrong on several points. It says code7 has no watcher and that deleting back to the expected length also moves forward. I rewrite it to describe forward movement only on growth, backward movement when boxes two to seven are emptied, and the cursor placement. The short example comment inside the code1 watcher stays true and stays. I add one comment on the grew field in the first watcher to explain what it means, and leave the copies in the other watchers uncommented to avoid repetition.

A test should pin down several behaviours. Typing one character into an empty code1 moves focus to code2. Removing a character from an over-long box that lands on the expected length does not move focus. Emptying each of code2 to code7 focuses the previous box with the selection at the end of its text. Emptying code1 leaves focus where it is. A same-length replacement moves focus in neither direction.

@@ -198,96 +198,148 @@
     }
 
     /**
-     * Moves focus to the next box once a box holds its expected number of characters: 1, 3, 5, 2,
-     * 1 and 2 for boxes one to six. code7 has no watcher. The check is for exact length, so
-     * deleting back to that length in a box also moves focus forward.
+     * Moves focus to the next box once typing brings a box to its expected number of characters:
+     * 1, 3, 5, 2, 1 and 2 for boxes one to six. Forward moves only happen when the text grew, so
+     * deleting back to that length stays in the same box. When a deletion empties any box from
+     * two to seven, focus goes back to the previous box with the cursor after its last character.
+     * code7 only has the backward move.
      */
     private void onTextWatcher() {
         code1.addTextChangedListener(new TextWatcher() {
+            // True when the last change made the text longer; false for deletions and
+            // same-length replacements.
+            private boolean grew;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
             }
 
             public void afterTextChanged(Editable s) {
                 // For example, typing the single character of code1 sends the cursor to code2.
-                if (s.length() == 1) {
+                if (grew && s.length() == 1) {
                     code2.requestFocus();
                 }
             }
         });
         code2.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() == 3) {
+                if (grew && s.length() == 3) {
                     code3.requestFocus();
+                } else if (!grew && s.length() == 0) {
+                    moveFocusBack(code1);
                 }
             }
         });
         code3.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() == 5) {
+                if (grew && s.length() == 5) {
                     code4.requestFocus();
+                } else if (!grew && s.length() == 0) {
+                    moveFocusBack(code2);
                 }
             }
         });
         code4.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() == 2) {
+                if (grew && s.length() == 2) {
                     code5.requestFocus();
+                } else if (!grew && s.length() == 0) {
+                    moveFocusBack(code3);
                 }
             }
         });
         code5.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
+                if (grew && s.length() == 1) {
                     code6.requestFocus();
+                } else if (!grew && s.length() == 0) {
+                    moveFocusBack(code4);
                 }
             }
         });
         code6.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() == 2) {
+                if (grew && s.length() == 2) {
                     code7.requestFocus();
-                }
-            }
-        });
+                } else if (!grew && s.length() == 0) {
+                    moveFocusBack(code5);
+                }
+            }
+        });
+        code7.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            public void afterTextChanged(Editable s) {
+                // code7 is the last box, so it only ever moves focus back.
+                if (!grew && s.length() == 0) {
+                    moveFocusBack(code6);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the given box and puts the cursor after its last character, so further deletions
+     * continue from the end of the previous part.
+     */
+    private void moveFocusBack(EditText previous) {
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
     }
 
     /**
